The network check takes its addresses as a JSON list inside the url field, but every test passes a list with exactly one address. Nothing checks that each address in a longer list gets its own http probe, that a second call probes its own list rather than the first call's, or that the game log is uploaded only once however many addresses are probed. A plug that probed only the first address, or repeated an earlier list, would pass today. The tests should cover several addresses and repeated calls, and should pin the single-address case to exactly one http probe.

The network tests call checkAll with a parameter string whose url field is itself a JSON string holding an array of addresses. The comment says so, but the only array ever passed holds one address, "http://127.0.0.1:18080/". The test then waits until StandInChecks.LOGS has at least three uploads and looks up the game log, a tcpping probe and an http probe with find().

find() returns the first upload whose project and logstore match and whose log text contains the search text. With one address that is enough. With two addresses it is not. If the plug probed only the first entry, find would still succeed, so the tests could not tell "probes every address" from "probes the first one". The reply gives no help either, because data.param only echoes the parameter string unchanged.

There is a second gap of the same kind. Each test clears LOGS, and only one of them makes a checkAll call with a url list. Nothing shows that a later call in the same game probes the list it was given. A plug that cached the first list, or added the first call's addresses to the second, would pass.

A small awkwardness in the existing test belongs to the same work. It calls find for the http probe twice, once to read the url from the content and once to read the uuid. I want to look the probe up once and also assert that a single address gives exactly one http probe. That makes the one-address case a firm baseline for the multi-address cases.

The code already points at the shape of the fix. find scans LOGS with a fixed match on project, logstore and text. What I need is the same scan that keeps every match instead of stopping at the first. So I am adding findAll, which returns the matches in upload order, and rebuilding find on top of it. find keeps its signature, still returns the first match, and still throws an AssertionError with the same text, "no upload project/logstore with text in N", where N is LOGS.size(). Every existing use of find behaves as before.

On top of findAll I am adding a helper that collects the url of every uploaded http probe. Each probe's content field is JSON, as the existing test already shows by parsing it with json(), and the url is read from it the same way. The new tests can then compare lists of addresses instead of making single lookups.

I considered extending find with an index or a count argument. It would change a signature that every network test uses and would make the simple lookups harder to read, so I am keeping find as it is and adding the list form beside it.

The first new test passes two addresses: the existing one and the same host with a "/check" path. It asserts status "1" and that data.param still echoes the parameter string. It waits until two http probe urls are present, then asserts that both addresses are among them and that there are exactly two. I add the path instead of a second port so the test needs nothing beyond what the first test already reaches. Each http probe must carry the uid read through getUid, as the single probe does today. The test also waits for a tcpping probe, since it arrives in the background, and then checks that the game log "two addresses log" is uploaded exactly once and carries the same uid.

Take the parameter string with url "[\"http://127.0.0.1:18080/\",\"http://127.0.0.1:18080/check\"]". A plug that probes every entry gives url list ["http://127.0.0.1:18080/", "http://127.0.0.1:18080/check"], in upload order, and the new test passes. A plug that probes only the first entry gives ["http://127.0.0.1:18080/"]. The existing style of check would pass on that, because find would still find an http probe. The new test waits for a second url that never arrives, and the await fails.

The second new test does not clear LOGS between two calls. The first call has the one-address list and the log "first call log". The test waits for its http probe. The second call has the two-address list and the log "second call log". After waiting for three http probes, the urls must count exactly three. "http://127.0.0.1:18080/" must appear twice, once from each call, and "http://127.0.0.1:18080/check" once. I count with Collections.frequency, which needs one more java.util import next to the ArrayList and List imports the helpers need. A plug that reused the first list would give two probes of the first address and never reach three. A plug that added lists together would give four. Both game logs must also be found, one per call.

Some edge cases. Uploads arrive in the background, and the existing tests already iterate LOGS after await while more uploads may still come. So LOGS is probably a collection that tolerates this, and findAll reads it the same way find does. The exact-count assertions run only after waiting for the expected number. A later extra probe would make the count wrong, which is the behaviour I want to catch. I leave the tcpping probe count open. Its content may not show which address it pinged, so I only require that at least one exists, as the existing test does. The await conditions call the url helper, which parses each probe's content. That is cheap for a handful of uploads.

Nothing outside the network tests changes. The integrity and community tests are untouched. The header comment, which says tests wait on the size of LOGS and search it with find(), is reworded to mention waiting on the expected probes and searching with findAll() as well. The class javadoc now says the network check is covered with one or more addresses. The comment above the http lookup in the first test still explains why the content is parsed as JSON, and now also says that one address gives one probe.

What the tests pin down, then: one http probe per listed address, every probe tagged with the game's uid, one game log per call whatever the number of addresses, and each call probing exactly the list it was given. The single-address test now fixes the count at one. That is a sharper check and not a loosened one, and every earlier assertion stays.

@@ -3,8 +3,8 @@
  * network check with its log uploads, and the community links. call() reads the answer right after
  * the call returns, and that answer may be a result or an "error: ..." text. StandInChecks.LOGS
  * collects the uploaded logs, which arrive in the background, so tests clear it first, wait on its
- * size, and then search it with find(). The community tests drain already started activities
- * before checking the intents a call starts.
+ * size or on the probes they expect, and then search it with find() or findAll(). The community
+ * tests drain already started activities before checking the intents a call starts.
  */
 package com.melleria.sdk.plug;
 
@@ -28,7 +28,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21 integrity check, J22 network check and log upload, J23 community links. */
+/** J21 integrity check, J22 network check with one or more addresses and log upload, J23 community links. */
 @RunWith(RobolectricTestRunner.class)
 public class ChecksTest {
 
@@ -110,10 +113,25 @@
         assertEquals("1001", game.log.get("game"));
         find("example-net", "network_diagnosis", "tcpping");
         // The http probe's content field is itself JSON, which is why it is parsed again to read
-        // its url.
-        Map<?, ?> http = json(find("example-net", "network_diagnosis", "\"http\"").log.get("content"));
-        assertEquals("http://127.0.0.1:18080/", http.get("url"));
-        assertEquals(uid, find("example-net", "network_diagnosis", "\"http\"").log.get("uuid"));
+        // its url. A single address gives a single http probe.
+        StandInChecks.Upload probe = find("example-net", "network_diagnosis", "\"http\"");
+        assertEquals("http://127.0.0.1:18080/", json(probe.log.get("content")).get("url"));
+        assertEquals(uid, probe.log.get("uuid"));
+        assertEquals(1, findAll("example-net", "network_diagnosis", "\"http\"").size());
+    }
+
+    /**
+     * Returns every upload whose project and logstore match exactly and whose log, in string form,
+     * contains the text, in upload order; the list is empty when none matches.
+     */
+    private static List<StandInChecks.Upload> findAll(String project, String logstore, String text) {
+        List<StandInChecks.Upload> found = new ArrayList<>();
+        for (StandInChecks.Upload upload : StandInChecks.LOGS) {
+            if (upload.project.equals(project) && upload.logstore.equals(logstore) && upload.log.toString().contains(text)) {
+                found.add(upload);
+            }
+        }
+        return found;
     }
 
     /**
@@ -121,12 +139,23 @@
      * form, contains the text; otherwise it fails and reports how many uploads there were.
      */
     private static StandInChecks.Upload find(String project, String logstore, String text) {
-        for (StandInChecks.Upload upload : StandInChecks.LOGS) {
-            if (upload.project.equals(project) && upload.logstore.equals(logstore) && upload.log.toString().contains(text)) {
-                return upload;
-            }
-        }
-        throw new AssertionError("no upload " + project + "/" + logstore + " with " + text + " in " + StandInChecks.LOGS.size());
+        List<StandInChecks.Upload> found = findAll(project, logstore, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no upload " + project + "/" + logstore + " with " + text + " in " + StandInChecks.LOGS.size());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns the url of every uploaded http probe, read from the probe's JSON content, in upload
+     * order.
+     */
+    private static List<Object> httpProbeUrls() {
+        List<Object> urls = new ArrayList<>();
+        for (StandInChecks.Upload upload : findAll("example-net", "network_diagnosis", "\"http\"")) {
+            urls.add(json(upload.log.get("content")).get("url"));
+        }
+        return urls;
     }
 
     @Test
@@ -147,6 +176,54 @@
         assertEquals("null", find("example-log", "game-log", "log without url").log.get("url"));
     }
 
+    @Test
+    public void checkAllProbesEveryAddressInTheUrlList() {
+        GameRun.start();
+        StandInChecks.LOGS.clear();
+        String uid = (String) MelleRiaSdk.getService().executeSDKFuncSync("AliseaNetWorkPlugin", "getUid");
+        // Two addresses in the url list; each one is expected to get its own http probe.
+        String params = "{\"protocol\":\"tcp\",\"url\":\"[\\\"http://127.0.0.1:18080/\\\",\\\"http://127.0.0.1:18080/check\\\"]\",\"log\":\"two addresses log\"}";
+        Map<?, ?> reply = json(call("AliseaNetWorkPlugin", "checkAll", params));
+        assertEquals("1", reply.get("status"));
+        assertEquals(params, ((Map<?, ?>) reply.get("data")).get("param"));
+
+        GameRun.await(() -> httpProbeUrls().size() >= 2);
+        List<Object> urls = httpProbeUrls();
+        assertTrue(urls.toString(), urls.contains("http://127.0.0.1:18080/"));
+        assertTrue(urls.toString(), urls.contains("http://127.0.0.1:18080/check"));
+        assertEquals(urls.toString(), 2, urls.size());
+        for (StandInChecks.Upload probe : findAll("example-net", "network_diagnosis", "\"http\"")) {
+            assertEquals(uid, probe.log.get("uuid"));
+        }
+        GameRun.await(() -> !findAll("example-net", "network_diagnosis", "tcpping").isEmpty());
+        // The game log is uploaded once per call, however many addresses are probed.
+        GameRun.await(() -> !findAll("example-log", "game-log", "two addresses log").isEmpty());
+        assertEquals(1, findAll("example-log", "game-log", "two addresses log").size());
+        assertEquals(uid, find("example-log", "game-log", "two addresses log").log.get("uuid"));
+    }
+
+    @Test
+    public void everyCheckAllCallProbesItsOwnUrlList() {
+        GameRun.start();
+        StandInChecks.LOGS.clear();
+        // Uploads are not cleared between the two calls, so the probes of both stay in LOGS.
+        assertEquals("1", json(call("AliseaNetWorkPlugin", "checkAll",
+                "{\"protocol\":\"tcp\",\"url\":\"[\\\"http://127.0.0.1:18080/\\\"]\",\"log\":\"first call log\"}")).get("status"));
+        GameRun.await(() -> httpProbeUrls().size() >= 1);
+        assertEquals("1", json(call("AliseaNetWorkPlugin", "checkAll",
+                "{\"protocol\":\"tcp\",\"url\":\"[\\\"http://127.0.0.1:18080/\\\",\\\"http://127.0.0.1:18080/check\\\"]\",\"log\":\"second call log\"}")).get("status"));
+
+        GameRun.await(() -> httpProbeUrls().size() >= 3);
+        List<Object> urls = httpProbeUrls();
+        assertEquals(urls.toString(), 3, urls.size());
+        // The first address is probed by both calls, the second only by the second call.
+        assertEquals(urls.toString(), 2, Collections.frequency(urls, "http://127.0.0.1:18080/"));
+        assertEquals(urls.toString(), 1, Collections.frequency(urls, "http://127.0.0.1:18080/check"));
+        GameRun.await(() -> !findAll("example-log", "game-log", "second call log").isEmpty());
+        find("example-log", "game-log", "first call log");
+        find("example-log", "game-log", "second call log");
+    }
+
     private static ShadowApplication app() {
         // Drains every activity started before this point, so the next getNextStartedActivity sees
         // only what this test starts; the loop body is empty by design.
